SessionRangeTracker forgets a session as soon as the next one starts trading, so nothing can show the previous session's levels, which traders commonly watch. After a schedule rolls, we want the open, high, low, close, opening range and start time of the last finished session that traded, for both the primary and the alt schedule. Sessions without ticks must not wipe or replace them. Prices are NaN until such a session exists, and so is an opening range that was never recorded. A roll that updates them counts as a change. Current-session values stay as they are.

The tracker holds one set of values per schedule and reuses it. When a tick arrives past the session end, the loop marks the schedule as pending again and moves the start, range end and session end forward. The values themselves stay in place until the next tick inside the new window, and that tick writes its own price into high, low and open at once. From then on the finished session is gone, with no other field in this class that holds it.

Take a primary session whose ticks are 100, 105, 98 and 102. It ends with an open of 100, a high of 105 and a low of 98. A tick at 103 after the end only sets the pending flags and moves the times. The first tick of the next session, say 104, sets sessionHigh, sessionLow and sessionOpen all to 104. At that point 105 and 98 cannot be recovered, and 102, the last trade, is never stored as such at any time.

The right moment to save is therefore the roll itself, before the pending flags go back to true. There the old values are still intact, sessionStart still names the session that is ending, and sessionPending still tells whether that session had any tick. I put the copy into one small method per schedule and call it in each loop body before the pending flags are set. With the ticks above, the one at 103 then leaves priorOpen at 100, priorHigh at 105, priorLow at 98 and priorClose at 102, and the later 104 touches only the current session.

I could instead save at the first tick of the new session, inside the branch that resets the values. That looks simpler, but by then the loop has already overwritten sessionStart and the range flag, so I would lose both the start time and the knowledge of whether the range belongs to the finished session. It would also hold back the finished levels through the whole break between sessions, when they are already final.

The loop can take several steps for one tick, for example across days on which the instrument does not trade. Each step calls the method, so it has to do nothing for a session without ticks. The check on sessionPending does that: the first step copies the real session, the flag is then set, and every further step returns early. The same check covers a tracker that rolls before it has seen any tick, in which case the prior prices stay NaN. Without it, a quiet day in the middle would copy the same old numbers again under the wrong start time.

Because empty sessions are skipped, the kept session is not necessarily the one directly before the current one. A reader that labels the levels with a date would get it wrong by assuming so. That is why I also keep the start time of the session, in priorStart and altPriorStart. They are long, so they cannot be NaN; they are 0 until a session has been kept, and the comment beside them says so.

The opening range needs its own condition. A session can have ticks while its range was never recorded, and then rangeHigh and rangeLow still carry numbers from an older session, since a roll resets only the flag. Copying them blindly would pair one session's high and low with another session's opening range. So I look at rangePending and store NaN in that case. For example, if rangeHigh is 51 from an older day and the finishing session recorded no range, priorRangeHigh becomes NaN and not 51.

The close needs one new piece of state, the price of the latest tick inside the session. It is assigned right at the top of the in-session branch, so the first tick counts as well and a session with a single tick gets equal open, high, low and close. I keep this field private and do not raise changed for it. It moves on almost every tick, and raising the flag each time would make it nearly useless as a sign that a level has moved.

The roll does raise changed when it copies something, because the prior values are published values and the class comment promises the flag for any such move. This is a visible difference: a tick that falls between two sessions can now set the flag where the loop alone does not set it today. The cost is probably one extra refresh per roll in whatever consumes it. A roll over an empty session leaves the flag alone.

The two schedules treat their end slightly differently and I leave that as it is. The primary loop runs only for a time greater than sessionEnd, while its in-session test wants a time below it, so a tick exactly at the end neither rolls nor becomes the close. The alt loop already runs at equality, so such a tick rolls the alt schedule first and belongs at most to the new session. In both cases the close is the last tick strictly before the end.

In the constructor all prior prices start as NaN, which follows the convention noted there that readers such as PriceColumn fall back while a field is NaN. PriceColumn takes the tracker from study.volumeBucketTracker, so it can pick up the new fields the same way later. No existing field changes its name or meaning, and the constructor and onTick keep their signatures, so DomTable needs no adjustment. The class comment has to say when the new values are NaN, since its present sentence ties NaN only to a first tick.

A test should feed the four ticks above and one after the end, and pin 100, 105, 98, 102 and the old start time, with changed raised. It should then send 104 and check that the prior values hold while the current ones reset. Further cases are a jump across two or more sessions in one tick, a roll with no tick seen before, a session without a recorded range, and a tick exactly at each schedule's end. All of them should run for the alt fields too, since the two methods are mirror images and a missed prefix is the likeliest mistake.

@@ -3,8 +3,13 @@
  * getStartOfDay with true and false. For each it records the open, high and low of the whole
  * session, plus the high and low of an opening range from the session start to start plus a
  * settings offset. Ticks come in through onTick in time order. A tick past the session end rolls
- * that schedule forward, and the next tick inside resets its values. Every value is NaN until its
- * first tick, and changed is set whenever any value moves.
+ * that schedule forward, and the next tick inside resets its values. These values are NaN until
+ * their first tick.
+ *
+ * When a schedule rolls, the finished session is kept in the prior fields: start time, open, high,
+ * low, close and opening range. The prior prices are NaN until a session with ticks has finished,
+ * and a session without ticks leaves them as they were. changed is set whenever any current or
+ * prior value moves.
  */
 package app.dom;
 
@@ -26,6 +31,21 @@
   float sessionLow, altSessionLow;
   float sessionHigh, altSessionHigh;
 
+  // Price of the latest tick inside the current session. It moves on almost every tick, so it does
+  // not set changed; it is only published as the prior close when the schedule rolls.
+  private float sessionLast, altSessionLast;
+
+  // The last finished session that had ticks. Sessions without ticks are skipped, so the start
+  // time tells which session it was. It is 0 until there is one.
+  long priorStart, altPriorStart;
+  float priorOpen, altPriorOpen;
+  float priorHigh, altPriorHigh;
+  float priorLow, altPriorLow;
+  float priorClose, altPriorClose;
+  // Opening range of that same session, NaN if none was recorded.
+  float priorRangeHigh, altPriorRangeHigh;
+  float priorRangeLow, altPriorRangeLow;
+
   SessionRangeTracker(DomTable study) {
     this.study = study;
     long time = study.ticker.getCurrentTime();
@@ -50,6 +70,11 @@
     // NaN marks "no tick yet". Readers such as PriceColumn fall back to ticker values while a
     // field is NaN.
     sessionHigh = sessionLow = altSessionHigh = altSessionLow = rangeHigh = rangeLow = altRangeLow = altRangeHigh = altSessionOpen = sessionOpen = Float.NaN;
+    sessionLast = altSessionLast = Float.NaN;
+    // No session has finished yet.
+    priorOpen = priorHigh = priorLow = priorClose = Float.NaN;
+    altPriorOpen = altPriorHigh = altPriorLow = altPriorClose = Float.NaN;
+    priorRangeHigh = priorRangeLow = altPriorRangeHigh = altPriorRangeLow = Float.NaN;
     rangePending = altRangePending = sessionPending = altSessionPending = true;
     changed = false;
   }
@@ -98,12 +123,14 @@
     // Session
     while (time > sessionEnd) {
       MWInstrument instrument = study.ticker.getInstrument();
+      keepSession();
       sessionPending = rangePending = true;
       sessionStart = instrument.getStartOfNextDay(sessionStart, true);
       sessionRangeEnd = sessionStart + study.settings.getSessionStartOffset();
       sessionEnd = instrument.getEndOfDay(sessionStart+7200000L, true);
     }
     if (time >= sessionStart && time < sessionEnd) {
+      sessionLast = price;
       if (sessionPending) {
         sessionHigh = sessionLow = sessionOpen = price;
         changed = true;
@@ -122,12 +149,14 @@
     // Alt Session
     while (time >= altSessionEnd) {
       MWInstrument instrument = study.ticker.getInstrument();
+      keepAltSession();
       altRangePending = altSessionPending = true;
       altSessionStart = instrument.getStartOfNextDay(altSessionStart+7200000L, false);
       altSessionRangeEnd = altSessionStart + study.settings.getAltSessionStartOffset();
       altSessionEnd = instrument.getEndOfDay(altSessionStart+21600000L, false); 
     }
     if (time >= altSessionStart && time < altSessionEnd) {
+      altSessionLast = price;
       if (altSessionPending) {
         altSessionHigh = altSessionLow = altSessionOpen = price;
         changed = true;
@@ -143,4 +172,36 @@
       }
     }
   }
+
+  /*
+   * Copies the finished primary session into the prior fields. It has to run before a roll sets
+   * the pending flags and moves sessionStart. A session without ticks is skipped.
+   */
+  private void keepSession() {
+    if (sessionPending)
+      return;
+    priorStart = sessionStart;
+    priorOpen = sessionOpen;
+    priorHigh = sessionHigh;
+    priorLow = sessionLow;
+    priorClose = sessionLast;
+    // While the range is pending, its fields may still hold the values of an older session.
+    priorRangeHigh = rangePending ? Float.NaN : rangeHigh;
+    priorRangeLow = rangePending ? Float.NaN : rangeLow;
+    changed = true;
+  }
+
+  // Same as keepSession, for the alt schedule.
+  private void keepAltSession() {
+    if (altSessionPending)
+      return;
+    altPriorStart = altSessionStart;
+    altPriorOpen = altSessionOpen;
+    altPriorHigh = altSessionHigh;
+    altPriorLow = altSessionLow;
+    altPriorClose = altSessionLast;
+    altPriorRangeHigh = altRangePending ? Float.NaN : altRangeHigh;
+    altPriorRangeLow = altRangePending ? Float.NaN : altRangeLow;
+    changed = true;
+  }
 }
